The scroll and render handlers for the tracked craft plan overlay run for every screen. The render handler runs on every frame. Each call re-checks whether the current screen is a container screen with the accessor, yet the answer never changes for a given screen instance. That means the same type tests are repeated frame after frame for a screen that stays open, whether or not it is a container. The screen's kind should be worked out once while it is open. Per-frame and per-scroll work should shrink to the minimum, and the overlay should draw and consume scrolls exactly as it does today.

Both screen handlers start the same way today. `onMouseScrolled` and `onScreenRenderPost` take `event.getScreen()` and require it to be an `AbstractContainerScreen<?>`. They also require it to implement `HandledScreenAccessor`, and that second test binds the accessor the manager needs. If either test fails, the handler returns. Otherwise it passes the accessor, the screen size and the mouse position to `TrackedCraftPlanManager.getInstance()`.

`ScreenEvent.Render.Post` fires once per frame for whatever screen is open: title screen, pause menu, chat, inventory, a furnace, and so on. The listener is registered at `EventPriority.LOWEST`, so it runs after the other post-render listeners. The scroll listener is less frequent but has the same shape. The result of the two type tests depends only on the screen object's class. While one screen stays open, the handler asks the same question and gets the same answer on every frame.

The second test is against an interface that a mixin adds. Interface type tests are the slower kind on the JVM, because they cannot be settled by a single class-hierarchy lookup. On a container screen both tests pass, so the render handler pays for both on every frame. Each test is cheap on its own. Still, this is the one piece of per-frame work in this class that is fully redundant. This class is the right place to remove it, since the class exists to be the per-frame entry point.

My plan is to remember the last screen whose type was checked, together with its accessor, or null when that screen does not qualify. A small private helper takes the screen. If it is the same instance as the remembered one, the helper returns the remembered accessor straight away. Otherwise it runs the two type tests once, stores the screen and the result, and returns the result. Both handlers replace their inline `instanceof` conditions with a call to this helper plus a null check. Their later calls into the manager stay as they are. The explanation that both tests must pass and that the second one binds the accessor moves into the helper's comment, since that is where the tests now live.

Remembering a screen reference in a static field means a closed screen could be kept alive until the next screen renders. To prevent that, I register a listener for `ScreenEvent.Closing` on `NeoForge.EVENT_BUS`, beside the other game-bus listeners. It clears both fields when the closing screen is the remembered one. The check against the remembered instance matters: a closing event for some other screen must not wipe a still-valid entry. After a close, the next render simply re-resolves. The same happens if the same instance is opened again later, which costs one extra round of type tests.

There are other ways to do this. One is to resolve the accessor in an init or opening event and have the render and scroll handlers read only the stored value. That makes correctness depend on event order and on every screen going through that path before its first render or scroll. Another is to hold the screen in a weak reference, which adds a dereference on every frame and an object allocation per screen. Lazy resolution keyed on instance identity is driven by the very events that need the answer, so it cannot go stale. The only help it needs from the closing listener is letting go of the reference.

Some edge cases need checking. All of these events are posted on the client thread, so plain static fields need no synchronization. If a null screen ever reached the helper, it would compare equal to the cleared null field and return a null accessor, so the handler would return early. That matches today, where `instanceof` on null is false. A resize makes the screen call `init` again but keeps the same instance, so the remembered answer stays correct. Screens that are not containers are remembered with a null accessor. That is deliberate: the title or pause screen then costs one reference compare per frame instead of a failed type test. Scroll cancelling is unchanged: `handled` still comes from the manager, and `setCanceled(true)` still fires only when it is true.

Two examples. Say a crafting table screen is open for 300 frames. Today `onScreenRenderPost` runs both type tests 300 times, 600 tests in all, and calls the manager 300 times. With the cache, the first frame runs the two tests and stores the accessor. The other 299 frames do one identity compare each, and the manager is still called on all 300 frames with the same accessor, width, height and mouse position. Now say the pause menu is open for 300 frames. Today each frame fails the container test and returns. With the cache, the first frame stores the pause screen with a null accessor, and later frames return after one compare. No overlay is drawn in either version.

No caller outside this class is affected. The mod entry point only calls `register(modEventBus)`, and that signature and its key-mapping registration on the mod bus stay the same. The only difference it brings is one more listener on the game bus. Key mappings and the client tick handler are untouched.

A test should pin down three things. First, a container screen implementing the accessor gets the overlay rendered and scrolls passed on, both on the first event and on later events for the same instance. Second, a non-container screen and a container screen without the accessor never reach the manager. Third, after a closing event for the remembered screen both fields are cleared, while a closing event for a different screen leaves them alone. Switching directly from one container screen to another must yield the second screen's accessor, never the first one's.

@@ -30,6 +30,19 @@
      */
     private static final JustEnoughCraftingTreeClient CLIENT = new JustEnoughCraftingTreeClient();
 
+    /**
+     * Screen whose type was last checked by the scroll and render handlers. The type tests always
+     * give the same answer for one screen instance, so they run once per screen instead of once
+     * per frame. Cleared when that screen closes, so a closed screen is not kept alive.
+     */
+    private static Screen resolvedScreen;
+
+    /**
+     * Accessor of resolvedScreen, or null when that screen is not a container screen that also
+     * implements HandledScreenAccessor.
+     */
+    private static HandledScreenAccessor resolvedAccessor;
+
     private NeoForgeClientEvents() {
     }
 
@@ -41,6 +54,7 @@
         modBus.addListener(NeoForgeClientEvents::onRegisterKeyMappings);
         NeoForge.EVENT_BUS.addListener(NeoForgeClientEvents::onClientTick);
         NeoForge.EVENT_BUS.addListener(NeoForgeClientEvents::onMouseScrolled);
+        NeoForge.EVENT_BUS.addListener(NeoForgeClientEvents::onScreenClosing);
         // LOWEST priority runs this listener after the other post-render listeners, so the overlay
         // is drawn over their output.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, NeoForgeClientEvents::onScreenRenderPost);
@@ -54,10 +68,29 @@
         CLIENT.onEndClientTick(Minecraft.getInstance());
     }
 
+    /**
+     * Returns the accessor of a container screen that also implements HandledScreenAccessor, or
+     * null for any other screen. Both type tests must pass; the second one also binds the accessor
+     * that the manager needs. The answer is remembered for the current screen, so the handlers,
+     * which run for every screen and the render one on every frame, usually pay one compare.
+     */
+    private static HandledScreenAccessor resolveAccessor(Screen screen) {
+        if (screen == resolvedScreen) {
+            return resolvedAccessor;
+        }
+        HandledScreenAccessor accessor = null;
+        if (screen instanceof AbstractContainerScreen<?> && screen instanceof HandledScreenAccessor handled) {
+            accessor = handled;
+        }
+        resolvedScreen = screen;
+        resolvedAccessor = accessor;
+        return accessor;
+    }
+
     private static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
         Screen screen = event.getScreen();
-        // Both tests must pass; the second one also binds the accessor that the manager needs.
-        if (!(screen instanceof AbstractContainerScreen<?>) || !(screen instanceof HandledScreenAccessor accessor)) {
+        HandledScreenAccessor accessor = resolveAccessor(screen);
+        if (accessor == null) {
             return;
         }
 
@@ -78,7 +111,8 @@
 
     private static void onScreenRenderPost(ScreenEvent.Render.Post event) {
         Screen screen = event.getScreen();
-        if (!(screen instanceof AbstractContainerScreen<?>) || !(screen instanceof HandledScreenAccessor accessor)) {
+        HandledScreenAccessor accessor = resolveAccessor(screen);
+        if (accessor == null) {
             return;
         }
 
@@ -91,4 +125,13 @@
             event.getMouseY()
         );
     }
+
+    private static void onScreenClosing(ScreenEvent.Closing event) {
+        // Forget the remembered screen once it closes, so it can be collected; the next screen is
+        // checked afresh on its first scroll or render.
+        if (event.getScreen() == resolvedScreen) {
+            resolvedScreen = null;
+            resolvedAccessor = null;
+        }
+    }
 }
